The scan progress screen loses its place whenever the user leaves it for a moment. Pulling up another app or answering a call and then returning puts the countdown back to its full length, five minutes for either scan type, and the step text jumps ahead to the next entry although no scan progress lies behind that. The remaining time should carry on from where it stood when the screen was left, and the same step should still be showing. A newly opened progress screen should still begin with the full time. This matters because a countdown that climbs back up makes the wait look endless.

The countdown on this screen is a ProgressCountDownTimer built once in onViewCreated from timeoutMillis. onPause cancels it, and onResume cancels it again and calls start on the same object. A platform CountDownTimer does not remember how far it got: start always computes a new end time from the length given to the constructor. So the pair of calls that reads like pause and resume is really stop and start over.

With numbers, startScan sets timeoutMillis to 300000. If the user leaves after 120000 ms and returns, the present lines start a timer that again runs for 300000 ms, although only 180000 ms were left. Leaving three times at the two-minute mark means six minutes of watching and still a full five minutes to go. The wait has no upper bound as long as the user keeps glancing at something else.

The step text has a smaller version of the same flaw. onResume calls showNextStep every time it restarts the timer, and showNextStep always moves stepIndex on. If the first entry is on show when the user leaves, the second one greets them on return, even though all that happened is that the screen lost and regained the foreground. Both symptoms share one cause, which is that onResume treats a return like a first display, so I handle them together.

What I need is the time left at the moment of pausing. I could learn it from the timer's ticks, but that means relying on how ProgressCountDownTimer reports them, and it would only be as exact as its tick interval. Taking a timestamp when the countdown starts and subtracting on pause keeps the whole matter inside this fragment and is exact to the millisecond. I use SystemClock.elapsedRealtime for it, because wall-clock time can jump when the user or the network sets the clock, and a jump there would shorten or stretch the countdown.

Another reading would be to let the countdown run on in the background, by fixing an end time once and comparing against it on return. The comment in onPause already says the countdown stops while the screen is not in the foreground, and I keep to that intent. Time spent elsewhere is therefore not charged, and the user comes back to the figure they left.

Since the length of a CountDownTimer is fixed at construction, continuing means building a new one with the remaining time. I put that in one private method, startCountdown, which cancels whatever countDownTimer holds, stores the replacement in the same public field, notes the start time and starts it. Keeping the field up to date matters because it is public and other classes probably reach the timer through it. The counterpart, holdCountdown, cancels the timer and works out what is left.

The first display needs care, because the countdown is started twice there: once in onViewCreated and again when onResume follows. Only holdCountdown reduces remainingMillis, so the second start uses the same 300000 as the first and the user sees the full time, as today. Had I subtracted inside startCountdown, the short gap between the two calls would have been deducted for no reason.

Holding twice without a start in between must not deduct twice. That can happen because onResume leaves the timer alone while finished is true, and a later onPause would then measure from an old start time. I set the start time to zero once the countdown is held and let holdCountdown do nothing further when it finds zero there.

The end of the countdown is the other edge. Suppose the user leaves 299600 ms in, so 400 ms remain. The present lines go back to 300000; a plain subtraction would give 400, and a pause that lands just after the end would give zero or less. CountDownTimer calls onFinish directly from start when its length is not positive, which would run the finish handling in the middle of onResume. I therefore keep at least 1000 ms, so that start only posts its first message and the finish arrives later through the main looper in the ordinary way. In this example the user gets 1000 ms on return.

For the step text I remember the string that was last shown and put it back on return instead of asking for another. I store the string and not an index, because past the end of the array showNextStep picks a random entry, and stepIndex alone could not tell me which one that was. stepIndex still moves only in showNextStep, so the next regular change goes on from the right place.

A new view is a different case from a return. onViewCreated calls startScan, so the full time is the right starting point, and I set remainingMillis from timeoutMillis and forget the remembered step there. The fragment object can outlive its view, so without that reset a second view would inherit the leftover time of the first. With it, onResume finds no remembered step and calls showNextStep, which is what happens now.

I leave animateIn where it is in onResume, so the subtitle still slides in on return, now with the same text. Its animation probably drives the rotation of steps as well, and dropping the call could leave the text standing still. The null check around the timer in onResume also stays, along with the order of starting the timer, clearing paused, setting the text and animating.

Nothing changes for callers. ScanCallback uses TAG and handleScanResult, and I touch neither. One thing still has to be checked: ProgressCountDownTimer should work from the length it is given and not from timeoutMillis when it fills in the seconds, because timeoutMillis keeps the full length after a pause.

A test should pin down four things with a controlled clock. Pausing 120000 ms into a 300000 ms countdown and resuming should leave 180000 ms; two pauses with any time away between them should deduct only the foreground time; a pause 299600 ms in should resume with 1000 ms; and the subtitle should read the same before and after a pause, with stepIndex unchanged. A fifth case, creating the view again on the same fragment, should start from 300000 ms and show a next step.

@@ -3,7 +3,8 @@
  * work, and once a scan finishes it leads to the result screen. onViewCreated builds a
  * CloudScanner from a ScannerConfig and stores it in adClient. It then calls startScan, which sets
  * timeoutMillis and launches a coroutine only when mainViewModel.isAdEnabled() is false, and
- * finally builds a ProgressCountDownTimer from that timeout. handleScanResult records the finish
+ * finally starts a ProgressCountDownTimer from that timeout. Leaving the screen holds the countdown
+ * and the step on show; coming back picks both up again. handleScanResult records the finish
  * time under "LAST_AV_SCAN", which the start screen uses to rate danger, and hands the results to
  * the main thread. The view model's scanFinished and observerAttached flags outlive this
  * fragment's views and decide in onResume and observeScanResult whether to move on to the result.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,29 @@
      */
     public int startColor;
     public int endColor;
+    /**
+     * Least time a held countdown is continued with. A CountDownTimer without any time left calls
+     * onFinish directly from start(), which would then happen in the middle of onResume.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1000L;
+    /**
+     * The running timer, or the cancelled one while the countdown is held. The length of a timer
+     * is fixed when it is built, so startCountdown stores a new one here every time.
+     */
     public ProgressCountDownTimer countDownTimer;
+    /**
+     * Time the next call of startCountdown counts down from. onViewCreated sets it to the full
+     * timeout and only holdCountdown reduces it.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last start, or 0 while the countdown is held.
+     */
+    private long countdownStartedAt;
+    /**
+     * Step text that showNextStep set last, or null if the current view has not shown one yet.
+     */
+    private String shownStep;
     /**
      * Position in the progress step strings; showNextStep advances it on every call and this class
      * never resets it.
@@ -103,7 +127,8 @@
     public boolean paused;
     /**
      * Default of 15 s, but startScan sets 300000 ms (five minutes) for both scan types before
-     * onViewCreated builds the timer from this value.
+     * onViewCreated sets the countdown to this value. It always holds the full length; what is
+     * left of it after a pause is in remainingMillis.
      */
     public long timeoutMillis = 15000L;
 
@@ -120,7 +145,21 @@
             currentStep = (String) ArraysKt.random(progressSteps, Random.Default);
         }
         scanningBinding.subtitleText.setText(currentStep);
+        shownStep = currentStep;
         stepIndex++;
+    }
+
+    /**
+     * Shows the step that was on screen before a pause again and leaves stepIndex alone. A view
+     * that has not shown any step yet gets the next one.
+     */
+    private void showStepOnResume() {
+        if (shownStep == null) {
+            showNextStep();
+            return;
+        }
+        ScanningBinding scanningBinding = binding;
+        scanningBinding.subtitleText.setText(shownStep);
     }
 
     /**
@@ -172,10 +211,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is not in the foreground; onResume starts it again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Holds the countdown while the screen is not in the foreground; onResume continues it with
+        // the time that was left.
+        holdCountdown();
         paused = true;
     }
 
@@ -192,19 +230,46 @@
 
 
         // On first display this runs right after onViewCreated, so it is what shows the first step
-        // text. The cancel before start keeps an already running timer from being started on top
-        // of itself.
+        // text, and the countdown still starts with the full time because nothing has held it yet.
+        // After a pause both the countdown and the step text carry on from where they were.
         if (!finished) {
             if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (countDownTimer != null) {
-                countDownTimer.start();
+                startCountdown();
             }
             paused = false;
-            showNextStep();
+            showStepOnResume();
             animateIn();
         }
+    }
+
+    /**
+     * Counts down from remainingMillis with a new timer. The old timer is cancelled first, so two
+     * of them never run side by side. Calling this twice without holdCountdown in between simply
+     * starts again from the same remaining time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ProgressCountDownTimer(this, remainingMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and takes the time it has run off remainingMillis. If the countdown is
+     * already held, the remaining time stays as it is, so no stretch is deducted twice.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownStartedAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, MIN_COUNTDOWN_MILLIS);
+        countdownStartedAt = 0L;
     }
 
 
@@ -318,10 +383,12 @@
         // precede the timer, because it sets timeoutMillis.
         startScan();
 
-        long timeRemaining = timeoutMillis;
-        countDownTimer = new ProgressCountDownTimer(this, timeRemaining);
-
-        countDownTimer.start();
+        // The fragment can outlive its view, so time and step left over from an earlier view are
+        // dropped here and the new one begins with the full timeout.
+        remainingMillis = timeoutMillis;
+        shownStep = null;
+        startCountdown();
+
         ScanningBinding binding = this.binding;
         View.OnClickListener click = new androidx.navigation.b(this, 14);
         binding.rootFrame.setOnClickListener(click);
